The spawn check in the entity tests posts its work to the server thread and then reads the answer at once, before anything shows the server has run it. A stale default of false can pass as a real result, so the titan's "may not spawn" check is not trustworthy. The division test also never lowers the division again. Tests that summon several entities also cannot tell which instance is new. The tests should wait for server-side results and fail when the work never ran. They should also cover returning to a lower division, one parasite per summon, and animation state kept per entity.

The helper that answers the spawn question builds a one-element boolean array and posts a lambda through host.server.execute that writes the result of SpawnPlacements.m_217074_ into it. It then returns ok[0] on the very next line. The array is only read, never waited on. When execute is called from a thread other than the server's, it probably just queues the lambda. In that case the helper hands back whatever the array held when it was created, which is false.

That default hurts one assertion more than the rest. At division 1 the test asserts that the gory titan may not spawn. If the queued check has not run yet, the helper returns false whatever the predicate would have said, and the assertion passes without testing anything. The opposite assertions, pig at division 1 and titan at division 7, would instead fail now and then for reasons unrelated to the mod. Here is a concrete case. At division 1, for GORY_TITAN, the current helper returns false when the task is still queued. It returns the predicate's real answer only when the server happens to get there first. A test that can pass by accident is worse than no test.

I already know one way to let the server finish posted work before reading the result. The animation test posts setAnimation through host.server.execute and then runs "tick". It expects the hand-off to have happened when the tick returns. So one tick is the file's own established way to drain work posted to the server. I want a single helper that posts a supplier, runs one tick and only then reads the value. Every result the tests need back from the server thread should go through it.

I also considered a CompletableFuture that the server completes, with the test blocking on join. The server, though, seems to advance only when the test calls run with "tick". If it does, blocking on the test thread could wait forever for a tick that never comes. The tick-then-read pattern fits how this host is driven in the rest of the file, so I keep it.

The helper should not be able to return a default by mistake. I carry the value back in a CopyOnWriteArrayList rather than an array. The list is safe to fill on the server thread and read on the test thread. It also tells me whether the work ran at all. After the tick I assert that the list holds exactly one element, with a message saying the server ran the posted work. An empty list then fails loudly instead of passing for false. A supplier that yields null still adds one element, so the count check stays correct for such work.

With that in place, the spawns helper reduces to getting the level and returning the helper's result for the same call as before. The position stays (3, 64, 3), the reason stays MobSpawnType.NATURAL, and each call still gets a fresh RandomSource.m_216327_(). The Boolean unboxes into the boolean return. The old comment about the one-element array no longer applies, so it goes. The new comment says the arguments are unchanged and that the answer is read after the server has computed it. Each spawn check now costs one extra tick. That does not matter here, because the checks follow "tick 40" anyway and the test asks what the predicate says, not when.

Under the new lines the same example goes differently. At division 1, asking about GORY_TITAN posts the check, ticks once and then reads a list that must hold one element. If the predicate really denies the titan, the helper returns false and assertFalse holds for a real reason. If the server never ran the check, the size assertion fails first.

Now that the answers are trustworthy, the division test can check more. Today it only moves the division upward, from 1 to 7. A predicate that latched the highest division ever seen would pass it just as well as one that reads the current division. I add a step that sets the division back to 1, waits the same 40 ticks, and asserts that the titan is denied again while the pig is still allowed. I also ask about the pig several times in a row at that point. Each call uses a fresh random source, and the existing test already treats the pig at (3, 64, 3) as allowed, so the answer must not change from call to call. I update the comment above these steps to describe the return to division 1.

The summoned helper keeps the last instance of a class that the entity stream yields. Its comment shows that this works when there is only one instance of that class. Once a test summons two entities of the same class, the last one the stream yields need not be the one just summoned. I leave summoned exactly as it is, since the existing tests rely on it, and add a companion that keeps every match in stream order in a mutable ArrayList. A test can take this list before summoning, take it again after, and remove the first from the second. What remains is exactly the set of new instances, whatever earlier tests left in the world.

Two new tests use the companion. The first summons two converted pigs in one run call. It asserts that exactly two new ones appear, and that each has the CONVERTED_PIG type and health 10, the same values the existing attribute test checks for a single pig. The second covers the animation hand-off with two monstrosities. Before posting setAnimation for the first, it records the second one's animationprocedure and getSyncedAnimation values. After one tick, the first must show "animation.monstrosity.attack1" in animationprocedure and "undefined" in the synced entry, as the existing test expects for a single monstrosity. The second must still hold exactly the values recorded for it. This pins down that the pending animation belongs to the entity it was set on, without my guessing what a fresh monstrosity's default animation name is.

In the second new test, posting setAnimation and reading the fields copies the existing animation test. That test sets the animation through execute, runs one tick and reads the fields directly, and I do not route those reads through the new helper. The helper would add a further tick, and the existing test never says what happens to a pending animation after more than one tick. That part of the behaviour stays outside what these tests assert.

A few supporting changes follow. The file needs imports for ArrayList, List, CopyOnWriteArrayList, Supplier and Collectors. The header comment says that work on live entities or on the spawn check is posted through host.server.execute. That is still true, but it should now also say that results the test needs back are read only after a tick has let the server run the posted work. No existing assertion is dropped or loosened. summoned and the test bodies that use it behave as before, apart from spawns now waiting for its answer.

@@ -3,7 +3,8 @@
  * inspecting the entities that result. Each test summons what it needs, finds the instance with
  * summoned, and checks one of these: type and attributes, goals, the animation hand-off, spawn
  * predicates under different division settings, or movement after ticks. Work on live entities or
- * on the spawn check is posted through host.server.execute.
+ * on the spawn check is posted through host.server.execute; results the test needs back are read
+ * only after a tick has let the server run the posted work.
  */
 package net.mcreator.phayriosisreborn.entity;
 
@@ -11,6 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,6 +42,24 @@
 		return host.player.m_9236_().entities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
 	}
 
+	private <T extends Entity> List<T> allSummoned(Class<T> type) {
+		// Same filter as summoned, but keeps every match in the order the stream yields them, in
+		// a list the caller may change. Taking it before and after a summon and removing the
+		// first from the second leaves exactly the new instances.
+		return host.player.m_9236_().entities().stream().filter(type::isInstance).map(type::cast).collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	private <T> T onServer(Supplier<T> work) {
+		// execute may only queue the work when called off the server thread, so the result is
+		// read after one tick has drained the queue. The list carries the value back and shows
+		// whether the work ran at all: an empty list fails here instead of passing for false.
+		List<T> result = new CopyOnWriteArrayList<>();
+		host.server.execute(() -> result.add(work.get()));
+		run("tick");
+		assertEquals(1, result.size(), "the server ran the posted work before it was read");
+		return result.get(0);
+	}
+
 	@Test
 	void summonedParasiteHasItsTypeAndAttributes() {
 		// Both commands run in one call, and only the dreadmind's confirmation is looked for in
@@ -54,6 +79,19 @@
 		run("/summon phayriosisreborn:converted_skeleton 3 64 3");
 		assertTrue(summoned(ConvertedSkeletonEntity.class).goals().toString().contains("MeleeAttackGoal"), "a converted skeleton attacks");
 		assertTrue(run("/summon phayriosisreborn:no_such").contains("Can't find element 'phayriosisreborn:no_such' of type 'minecraft:entity_type'"));
+	}
+
+	@Test
+	void eachSummonAddsItsOwnParasite() {
+		List<ConvertedPigEntity> before = allSummoned(ConvertedPigEntity.class);
+		run("/summon phayriosisreborn:converted_pig 2 64 2", "/summon phayriosisreborn:converted_pig 6 64 6");
+		List<ConvertedPigEntity> added = allSummoned(ConvertedPigEntity.class);
+		added.removeAll(before);
+		assertEquals(2, added.size(), "one new pig per summon");
+		for (ConvertedPigEntity pig : added) {
+			assertEquals(PhayriosisrebornModEntities.CONVERTED_PIG.get(), pig.m_6095_());
+			assertEquals(10, pig.m_21223_());
+		}
 	}
 
 	@Test
@@ -79,25 +117,48 @@
 		assertEquals("empty", monstrosity.animationprocedure);
 	}
 
+	@Test
+	void animationHandOffStaysWithItsEntity() {
+		List<MonstrosityEntity> before = allSummoned(MonstrosityEntity.class);
+		run("/summon phayriosisreborn:monstrosity 2 64 2", "/summon phayriosisreborn:monstrosity 8 64 8");
+		List<MonstrosityEntity> added = allSummoned(MonstrosityEntity.class);
+		added.removeAll(before);
+		assertEquals(2, added.size(), "one new monstrosity per summon");
+		MonstrosityEntity acting = added.get(0);
+		MonstrosityEntity watching = added.get(1);
+		String watchingProcedure = watching.animationprocedure;
+		String watchingSynced = watching.getSyncedAnimation();
+		// Only the first monstrosity is given an animation; the second must keep what it had.
+		host.server.execute(() -> acting.setAnimation("animation.monstrosity.attack1"));
+		run("tick");
+		assertEquals("animation.monstrosity.attack1", acting.animationprocedure);
+		assertEquals("undefined", acting.getSyncedAnimation());
+		assertEquals(watchingProcedure, watching.animationprocedure, "the pending animation belongs to one entity");
+		assertEquals(watchingSynced, watching.getSyncedAnimation());
+	}
+
 	private boolean spawns(EntityType<?> type) {
 		ServerLevel level = (ServerLevel) host.player.m_9236_();
-		boolean[] ok = new boolean[1];
-		// The result comes back through a one-element array because the lambda cannot assign a
-		// local. The position (3, 64, 3), the NATURAL reason and a fresh random source are the
-		// same on every call.
-		host.server.execute(() -> ok[0] = SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), RandomSource.m_216327_()));
-		return ok[0];
+		// The position (3, 64, 3), the NATURAL reason and a fresh random source are the same on
+		// every call; the answer is read only after the server has computed it.
+		return onServer(() -> SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(3, 64, 3), RandomSource.m_216327_()));
 	}
 
 	@Test
 	void spawnPredicateFollowsTheDivision() {
 		// Each division change is followed by 40 ticks before checking. At division 1 the pig may
-		// spawn and the titan may not; at 7 the titan may.
+		// spawn and the titan may not; at 7 the titan may. Going back to 1 must deny the titan
+		// again, so the predicate follows the current division, not the highest one reached.
 		run("/phayriosis_division_set 1", "tick 40");
 		assertTrue(spawns(PhayriosisrebornModEntities.CONVERTED_PIG.get()));
 		assertFalse(spawns(PhayriosisrebornModEntities.GORY_TITAN.get()));
 		run("/phayriosis_division_set 7", "tick 40");
 		assertTrue(spawns(PhayriosisrebornModEntities.GORY_TITAN.get()));
+		run("/phayriosis_division_set 1", "tick 40");
+		assertFalse(spawns(PhayriosisrebornModEntities.GORY_TITAN.get()), "lowering the division closes the titan's spawn");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(spawns(PhayriosisrebornModEntities.CONVERTED_PIG.get()), "the same check gives the same answer");
+		}
 	}
 
 	@Test
